After an Alipay payment succeeds, the payment page shows a brief toast but keeps its unpaid layout, so the user may wonder whether to pay again. If the payment is cancelled, fails or loses the network, the page says nothing at all. The page should switch to its paid layout on success, and give a short message for each of the other known Alipay outcomes.

The handler that receives the Alipay result acts on two statuses only. On "9000" it shows 支付成功 and sets payStatus to "1", and on "8000" it shows 支付结果确认中. Nothing on the page itself changes in either case. The layout is chosen in refreshPayView from isPay, and the success branch neither sets that field nor calls the method. A user who has just paid therefore still faces the payment block, which probably holds the pay button. Every other status ends without any message.

On success I set isPay to "1" and call refreshPayView, reusing the paid layout the page already has. Fetching the order again would be the other route, but the server probably learns of the payment through its own notification and could still answer "unpaid" for a moment, undoing the very feedback I want. The "9000" status is already trusted enough to set payStatus, so drawing the page from it adds no new assumption. The order status text keeps whatever was last loaded, because I have no local wording to replace it with.

Redrawing the same page exposes a detail in refreshPayView. Its own description says an unpaid refresh hides the right-hand button, and the paid branch only calls setRightBtn. Whether that call also makes a hidden button visible would have to be checked, so I make the button visible explicitly in the paid branch. For a page that loads as already paid, this should make no difference. For one that goes from unpaid to paid, it guarantees that 完成 is there to tap.

For the remaining outcomes I use the documented Alipay codes: "6001" is a cancellation by the user, "6002" a network error and "4000" a failed order. Each gets its own short toast. "6004" needs care, because it means the outcome is unknown and the money may have moved. Calling that a failure would invite a second payment, so it shares the pending message with "8000". I leave unrecognised statuses silent rather than guess at a catch-all failure text. None of these branches touches payStatus, so only "9000" sets it here.

Take an unpaid order whose result is "9000". At present the toast appears, payStatus becomes "1", and the payment block stays on screen. With the change the same toast appears, then the block disappears and the done icon and 完成 button take its place. With "6001" the page currently does nothing, whereas it will show 已取消支付 and keep the payment block so the user can try again. A test should pin both, along with "6004" giving the pending text, "8000" behaving as before, and the right-hand button being visible after an unpaid draw is followed by a paid one.

@@ -368,11 +368,13 @@
      * isPay "1" shows the done icon and a right-hand 完成 button that reaches Back through
      * onRightClick; any other value hides that button and shows the payment block instead. The
      * amounts only get a ￥ prefix, so totalCharge "12.5" displays as ￥12.5, and four spaces
-     * separate the date from the business name.
+     * separate the date from the business name. It may run again on the same page, so a paid
+     * refresh also brings back a button that an earlier unpaid one hid.
      */
     private void refreshPayView(){
         if (isPay.equalsIgnoreCase("1")){
             setRightBtn(" 完成  ",R.color.transparent);
+            getRightButton().setVisibility(View.VISIBLE);
             llPayInfo.setVisibility(View.GONE);
             ivDone.setVisibility(View.VISIBLE);
         }else {
@@ -603,8 +605,10 @@
     private Handler payHandler = new Handler() {
         // Created as a field, so it binds to the thread that constructs the activity, and
         // handleMessage runs there, which lets it show Toasts. Only what = 1 is handled. Status
-        // "9000" sets payStatus to "1" so Back reports RESULT_OK; "8000" only shows the pending
-        // toast and leaves payStatus alone; any other status passes silently.
+        // "9000" sets payStatus to "1" so Back reports RESULT_OK, and redraws the page as paid.
+        // "8000" and "6004" mean the outcome is not known yet, so both show the pending toast.
+        // "6001" (cancelled), "6002" (network error) and "4000" (failed) each get their own toast.
+        // Only "9000" changes payStatus, and any other status passes silently.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
@@ -615,10 +619,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PoliceBusinessPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         payStatus = "1";
+                        // Set locally, since the server may not have recorded the payment yet.
+                        isPay = "1";
+                        refreshPayView();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
                             Toast.makeText(PoliceBusinessPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(PoliceBusinessPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            Toast.makeText(PoliceBusinessPayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "4000")) {
+                            Toast.makeText(PoliceBusinessPayActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
